Each light beam is redrawn every frame, and every draw works out its rotation step from scratch. It rebuilds the same rotation about the same pivot and derives the sway direction again by division, although the step stays constant for the whole sweep and changes during the sway only when the beam reverses. Several beams can swing at once, so this repeated work adds up in the frame budget. Make a steady draw do only the work that really changes. The beams must move exactly as now: same sweep, stopping point, sway band and reversals.

draw has two modes. While isEnd is false, it post-rotates the matrix by mPerRotation about (mTranslate, -40) and adds the same amount to mRotationNum. Once isEnd is true, it post-rotates by a tenth of a degree in the opposite direction to mPerRotation, then checks whether the angle has left the band between mMinRotationNum and mMaxRotationNum. It ends by drawing the bitmap with the accumulated matrix.

The waste is that almost nothing feeding those rotations varies between frames. A rotation about a pivot needs a sine, a cosine and a translation derived from both, and postRotate has to produce them on every call. During the sweep the angle is always mPerRotation. During the sway it is always plus or minus 0.1, and the sign changes only at a reversal. On top of that, the sway branch evaluates mPerRotation / Math.abs(mPerRotation) twice per draw and takes the absolute value of both limits each time. Beams are created in sets of four, with positive and negative steps, so one screen probably pays this several times per frame.

My approach is to hold the two step rotations as ready-made matrices and apply them with postConcat. Post-rotating is by definition concatenating a rotation matrix, so the accumulated transform should come out the same. The one-time setup on the first draw is the natural place to build them, because the pivot is already fixed there. Only a sign flip of mPerRotation can make them stale, so that is the only other moment they need rebuilding.

I considered dropping the accumulation and setting the matrix from mRotationNum on each draw. That would avoid slow floating-point drift, but it would bring back a sine and cosine per frame and change the transform slightly, so it is a different job. I also considered a single step matrix swapped when the sweep finishes. However, isEnd is public, and if anything outside set it, the wrong step would be applied. Keeping one matrix per mode, both derived from the current mPerRotation, means the branch taken always finds the step it would have computed itself.

Take a step of 2 with a limit of 60. The sweep stops at 62 today, with limits 62 and 52, and the first sway draw rotates by -0.1 and leaves the angle at about 61.9. With the prepared steps the sweep still ends at 62 and the stored sway step is -0.1, so the angle is again about 61.9. When it falls below 52, mPerRotation becomes -2 and the sway step is rebuilt as 0.1, which is what the division yields at present.

With a step of -2 the sweep ends at -62. The present code stores -62 and -52 and strips their signs on every comparison; I store 62 and 52 once instead. The first sway draw moves by 0.1 to about -61.9 either way. Because the comparisons stay strict, an angle exactly on a limit still does not reverse.

A very small limit needs care. With a limit of 0 and a step of 2, the sweep stops at 2 and the lower limit is 2 - 10, whose magnitude is 8. Every sway draw then counts as below the band and reverses, today and afterwards. The motion stays as it is, but the steps are rebuilt on every draw, so that case gains nothing. Taking the magnitude after the subtraction is what keeps this behaviour. A zero step gives an undefined sway direction, but a sweep that never advances never reaches the sway by itself.

A test should run steps of 2 and -2 through the sweep and at least two reversals, comparing the matrix values on each draw with a reference that uses postRotate, within a tight tolerance. It should also pin the draw on which isEnd turns true and the draws on which the direction flips. A small-limit case belongs there too, since that is where a careless treatment of the lower limit would show.

@@ -3,7 +3,8 @@
  * call. The first draw turns the image sideways. Later draws rotate it by mPerRotation until the
  * total passes rota, then set isEnd. After that it sways in 0.1-degree steps within a 10-degree
  * band, reversing at each edge. The matrix accumulates, so each step adds to the previous
- * transform.
+ * transform. The rotations for one sweep step and one sway step are built on the first draw and
+ * rebuilt only when the sway reverses.
  */
 package com.obdario.live.view;
 
@@ -25,7 +26,13 @@
     private float mMinRotationNum;
     private float mMaxRotationNum;
     private boolean hasSet = false;
+    private static final float PIVOT_Y = -40;
     Matrix matrix = new Matrix();
+    // One step of each kind about the pivot, ready to be concatenated by every draw.
+    private final Matrix mSweepMatrix = new Matrix();
+    private final Matrix mSwayMatrix = new Matrix();
+    // Signed angle of mSwayMatrix, always opposite to the sign of mPerRotation.
+    private float mSwayStep;
     private int mTranslate = 0;
     private float mPerRotation = 1;
     private float mRotationNum = 0;
@@ -60,28 +67,37 @@
             // Rotates about the top centre, then moves that top centre to (mTranslate, -40), which
             // is the pivot for later steps.
             matrix.postRotate(mPerRotation < 0 ? 90 : -90, rotateImg.getWidth() / 2, 0);
-            matrix.postTranslate(mTranslate - rotateImg.getWidth() / 2, -40);
+            matrix.postTranslate(mTranslate - rotateImg.getWidth() / 2, PIVOT_Y);
+            updateSteps();
         }
         if (!isEnd) {
-            matrix.postRotate(mPerRotation, mTranslate, -40);
+            matrix.postConcat(mSweepMatrix);
             mRotationNum += mPerRotation;
             if (Math.abs(mRotationNum) > Math.abs(rota)) {
                 isEnd = true;
-                mMaxRotationNum = mRotationNum;
-                // Example with step 2 and limit 60: the sweep stops at 62, giving max 62 and min
-                // 52. The sway then moves 0.1 per frame down to below 52, flips the step sign,
-                // climbs back past 62 and flips again.
-                mMinRotationNum = mMaxRotationNum - mPerRotation / Math.abs(mPerRotation) * 10;
+                // Both limits are kept as magnitudes, so the sway can compare them directly.
+                // Example with step 2 or -2 and limit 60: the sweep stops at 62 or -62, giving
+                // max 62 and min 52. The sway then moves 0.1 per frame until the magnitude is
+                // below 52, flips the step sign, goes back past 62 and flips again.
+                mMaxRotationNum = Math.abs(mRotationNum);
+                mMinRotationNum = Math.abs(mRotationNum - mPerRotation / Math.abs(mPerRotation) * 10);
             }
         } else {
-            matrix.postRotate(-mPerRotation / Math.abs(mPerRotation) * 0.1f, mTranslate, -40);
-            mRotationNum += -mPerRotation / Math.abs(mPerRotation) * 0.1f;
-            if (Math.abs(mRotationNum) > Math.abs(mMaxRotationNum)) {
+            matrix.postConcat(mSwayMatrix);
+            mRotationNum += mSwayStep;
+            float swing = Math.abs(mRotationNum);
+            if (swing > mMaxRotationNum || swing < mMinRotationNum) {
                 mPerRotation = -mPerRotation;
-            } else if (Math.abs(mRotationNum) < Math.abs(mMinRotationNum)) {
-                mPerRotation = -mPerRotation;
+                updateSteps();
             }
         }
         canvas.drawBitmap(rotateImg, matrix, p);
     }
+
+    // Rebuilds both step rotations; needed whenever mPerRotation changes.
+    private void updateSteps() {
+        mSwayStep = -mPerRotation / Math.abs(mPerRotation) * 0.1f;
+        mSweepMatrix.setRotate(mPerRotation, mTranslate, PIVOT_Y);
+        mSwayMatrix.setRotate(mSwayStep, mTranslate, PIVOT_Y);
+    }
 }
